A SET on the alarm table's columns is accepted and then silently ignored. The agent's setAttributes walks the requested sub-ids, notes them in failedSubId and returns normally, but never changes a column. It also never reports a bad value or an unknown column. A manager therefore gets no error while the row keeps its old values.

The row should take the values a SET carries, converted to each column's own type. Wrong types, missing values, impossible lengths and unknown columns should be refused with a proper SNMP error. A refused request should leave the row exactly as it was.

Today setAttributes takes a Hashtable of values and a Vector of sub-ids. For each sub-id it casts the element to Integer, looks the value up, sets failedSubId to that key and enters a switch that has only a default branch. No column setter is ever reached and nothing is thrown. Every SET therefore reports success while the row keeps its old values. The comment above the method even states that none of the columns is writable. Callers like the table request handler build rows through the column setters, and they probably route SNMP SET requests for this table through setAttributes, so the agent's answer to a manager is simply wrong.

The cause is that the switch was never filled in. The row already has everything needed to apply a value: thirteen column constants, one synchronized setter per column, and a clear type per column. Columns 1, 5 and 7 are Long. Columns 3, 6, 11 and 12 are Integer. The rest are byte arrays. What is missing is the link between an untyped value from the request and the typed setter, plus a way to say no.

I want the SET path to work in two phases. The first pass walks every sub-id, sets failedSubId to it and checks the value with a new private helper. The helper returns the value already converted to the column's type, and the result is stored in a local Hashtable keyed by sub-id. Only when every entry passes does a second pass call the real setters. A request such as columns 11 and 20 then fails on 20 before column 11 has been touched, and the row stays as it was. Applying values in the same loop that checks them would be simpler, but it would leave a half-written row whenever a later sub-id is bad.

For the rejections I use AgentException with the SNMP error codes from CommonUtils, which needs one new import beside the existing AgentException import. A missing value gives WRONGVALUE. A value of the wrong Java type gives WRONGTYPE. A number that does not fit an Integer column gives WRONGVALUE. A time column with an impossible length gives WRONGLENGTH. A sub-id that is not one of the thirteen columns gives NOTWRITABLE. The method already declares AgentException, so callers need no change to compile.

The type rules stay narrow and follow the fields. The Long columns accept a Long as is, and an Integer, Short or Byte widened through longValue. The Integer columns accept an Integer as is. They also accept a Long, Short or Byte, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not accept floating-point numbers, because silently truncating 2.7 to 2 in a counter or threshold would hide a manager's mistake.

The octet columns accept a byte array or a String. A String goes through getBytes with the platform default charset, the same charset toString uses to turn these arrays back into text, so the two directions agree. A byte array from the request is cloned before it is stored. The plain setters keep the caller's array as given, and the setter comment warns about that. A SET request, though, should not leave the row sharing storage with whatever buffer the agent decoded into.

Columns 9 and 10 start from an 11-byte pattern. These two time columns probably follow the usual date-and-time layout, which is 8 bytes without the time-zone part or 11 with it. So I accept only those two lengths there. Without that check, a 3-byte value would be stored and later read back as a broken timestamp.

failedSubId keeps the meaning it has now and gains one more. In the checking pass it is overwritten for each sub-id, exactly as before. An accepted request therefore still leaves the last listed sub-id in it. A rejected request leaves the sub-id that failed, which is what the name suggests a handler reads when building an error response. An empty subIdList still leaves failedSubId untouched, and a non-Integer element still throws ClassCastException from the same cast. The apply pass does not touch failedSubId.

Some edge cases need a decision. A repeated sub-id is checked twice against the same value and applied twice, which is harmless. A sub-id listed without an entry in values is rejected, not skipped, because skipping would bring back the silent success. The apply pass keeps a default branch, but the checking pass has already rejected any unknown number, so it is never reached. The apply pass calls the existing synchronized setters one by one. That keeps each write ordered against other writers, the same guarantee the setters give today. A reader may still see the row between two column writes, as it already can with the handler's setter calls.

Take the values table {5 → Integer 3} with subIdList [5]. Today alarmLevel stays at its default Long 0, failedSubId becomes 5 and no exception is thrown. With the new lines, the check widens 3 to Long 3, setAlarmLevel stores it, and failedSubId is 5.

Now take {11 → Integer 40, 20 → "x"} with subIdList [11, 20]. Today curValue stays 1, failedSubId ends at 20 and the call returns normally. Under the new lines, 11 passes the check and 20 throws AgentException with NOTWRITABLE. failedSubId is 20 and curValue is still 1. Likewise, a 5-byte array for column 9 now ends with WRONGLENGTH and failedSubId 9, where today it was silently dropped.

Several comments become false and need mending. The class header says setAttributes changes no column. The comment on the method says no column is writable, and the comment inside it says no sub-id raises an error. The failedSubId comment should mention that a rejected request leaves the failing sub-id there. The field comments on columns 2, 5 and 9 should say how SET treats those types: arrays are copied, narrower integers are widened or range-checked, and time columns need 8 or 11 bytes. The setter comment should say that the checking lives in setAttributes, while the setters themselves still store whatever they get.

Nothing else moves. getAttributes, both overloads, the setters, toString and setrowStatus stay as they are. The handler's existing calls to the setters and to getAttributes compile and return the same values. The getAttributes call in the trap code does too. The column numbers keep their values.

A test should pin down several cases. A valid SET of each of the three kinds of column changes exactly that column. An Integer sent to a Long column arrives as a Long, and a Long beyond the int range on column 12 is refused. After the call, a byte array from a SET is a different array from the one passed in. A mixed request with one bad entry leaves every column at its old value and failedSubId at the bad sub-id. An accepted request leaves failedSubId at the last sub-id. An empty list changes nothing at all.

@@ -2,14 +2,15 @@
  * Holds one row of an SNMP agent's alarm table on top of BaseTableEntry. The row has thirteen
  * columns, and each column has its own field, a plain getter and a synchronized setter. The agent
  * reads columns through the two getAttributes methods, which map the column numbers 1 to 13 to the
- * matching getter values. setAttributes walks the requested sub-ids and records them in
- * failedSubId but changes no column. The setters fill the row, and toString prints every column
- * for logging.
+ * matching getter values. setAttributes writes the requested columns after checking that every
+ * value suits its column, and records the sub-ids it walks in failedSubId; a request with any bad
+ * entry is refused whole. The setters fill the row, and toString prints every column for logging.
  */
 package com.talletia.snmp;
 
 import com.adventnet.snmp.snmp2.agent.BaseTableEntry;
 import com.adventnet.utilities.common.AgentException;
+import com.adventnet.utilities.common.CommonUtils;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,6 +32,8 @@
                     /**
                      * Column 2. Octet-string columns are kept as raw bytes, and the getter returns
                      * this same array, so a caller that edits the returned array edits the row.
+                     * A value written through setAttributes is copied first, so the request's
+                     * array never becomes the row's array.
                      */
                     protected byte[] deviceCode = new byte[]{65,100,118,101,110,116,78,101,116};;                
                             
@@ -43,7 +46,9 @@
                             
                     /**
                      * Column 5 is held as a Long, as are columns 1 and 7. The Integer-typed
-                     * columns are 3, 6, 11 and 12, and the rest are byte arrays.
+                     * columns are 3, 6, 11 and 12, and the rest are byte arrays. setAttributes
+                     * widens an Integer, Short or Byte into the Long columns, and accepts a Long,
+                     * Short or Byte for the Integer columns only inside the int range.
                      */
                     protected Long alarmLevel=new Long(0);                
                             
@@ -60,7 +65,8 @@
                     /**
                      * Column 9. Columns 9 and 10 start from the same byte pattern, but each
                      * initializer runs per instance, so every row gets its own array and rows
-                     * never share one.
+                     * never share one. setAttributes accepts only 8 or 11 bytes for these two
+                     * columns; the default pattern has 11.
                      */
                     protected byte[] alarmOccurTime=new byte[]{7,-49,9,15,12,3,10,0,43,5,30};;                
                             
@@ -117,6 +123,7 @@
 		/**
 		 * setAttributes overwrites this for each sub-id it walks, so a value stored through
 		 * setFailedSubId lasts only until the next setAttributes call with a non-empty list.
+		 * After a refused request it holds the sub-id that was refused.
 		 */
 		public Integer getFailedSubId() {
 		return failedSubId;
@@ -267,25 +274,154 @@
 		
 		return toReturn;
 	}
-	// None of the columns is writable; only the last requested sub-id is recorded.
+	// Writes the requested columns; a missing or unsuitable value, or an unknown column, refuses
+	// the whole request with an AgentException carrying the SNMP error code.
 	public void setAttributes(Hashtable values,Vector subIdList) throws com.adventnet.utilities.common.AgentException{
 		Integer key = null;
 		Object value = null;
-		// With an empty subIdList, failedSubId keeps its earlier value. Every listed element must
-		// be an Integer, or the cast throws ClassCastException. No sub-id changes the row or
-		// raises an error, because the switch has only a default branch.
+		// Every sub-id is checked before any column changes, so a refused request leaves the row
+		// as it was. failedSubId follows the sub-id being checked, so after a refused request it
+		// names that sub-id and after an accepted one the last listed sub-id. With an empty
+		// subIdList, failedSubId keeps its earlier value. Every listed element must be an Integer,
+		// or the cast throws ClassCastException.
+		Hashtable checked = new Hashtable();
 		for(int i = 0,size = subIdList.size();i<size;i++){	
 			key = (Integer)subIdList.elementAt(i);
 			value = values.get(key);
 			failedSubId=key;
+			checked.put(key, checkColumnValue(key.intValue(), value));
+		}
+		for(int i = 0,size = subIdList.size();i<size;i++){
+			key = (Integer)subIdList.elementAt(i);
+			value = checked.get(key);
 			switch(key.intValue())
 			{
+				case ALARMSERIALNO:
+					setAlarmSerialNo((Long)value);
+					break;
+				case DEVICECODE:
+					setDeviceCode((byte[])value);
+					break;
+				case ALARMCODE:
+					setAlarmCode((Integer)value);
+					break;
+				case DISCONNECTDEVICECODE:
+					setDisconnectDeviceCode((byte[])value);
+					break;
+				case ALARMLEVEL:
+					setAlarmLevel((Long)value);
+					break;
+				case ALARMTYPE:
+					setAlarmType((Integer)value);
+					break;
+				case ISALARM:
+					setIsAlarm((Long)value);
+					break;
+				case ALARMREASON:
+					setAlarmReason((byte[])value);
+					break;
+				case ALARMOCCURTIME:
+					setAlarmOccurTime((byte[])value);
+					break;
+				case ALARMRESTORETIME:
+					setAlarmRestoreTime((byte[])value);
+					break;
+				case CURVALUE:
+					setCurValue((Integer)value);
+					break;
+				case THRESHOLDVALUE:
+					setThresholdValue((Integer)value);
+					break;
+				case ADDITIONALINFO:
+					setAdditionalInfo((byte[])value);
+					break;
+				// Unknown sub-ids were already refused by the checking pass.
 				default:
                             
 			}
 		}
 		
 		
+	}
+                            
+	/**
+	 * Checks one value from a set request against its column and returns it in the column's own
+	 * type. A missing value, a value of the wrong type, a time value of the wrong length and an
+	 * unknown column number are refused.
+	 */
+	private static Object checkColumnValue(int column, Object value) throws AgentException
+	{
+		if(value == null){
+			throw new AgentException("No value given for column "+column, CommonUtils.WRONGVALUE);
+		}
+		switch(column)
+		{
+			case ALARMSERIALNO:
+			case ALARMLEVEL:
+			case ISALARM:
+				return toLongColumn(column, value);
+			case ALARMCODE:
+			case ALARMTYPE:
+			case CURVALUE:
+			case THRESHOLDVALUE:
+				return toIntegerColumn(column, value);
+			case DEVICECODE:
+			case DISCONNECTDEVICECODE:
+			case ALARMREASON:
+			case ADDITIONALINFO:
+				return toOctetColumn(column, value);
+			case ALARMOCCURTIME:
+			case ALARMRESTORETIME:
+			{
+				byte[] time = toOctetColumn(column, value);
+				if(time.length != 8 && time.length != 11){
+					throw new AgentException("Column "+column+" needs 8 or 11 bytes, got "+time.length, CommonUtils.WRONGLENGTH);
+				}
+				return time;
+			}
+			default:
+				throw new AgentException("Column "+column+" is not writable", CommonUtils.NOTWRITABLE);
+		}
+	}
+	
+	// Long columns take a Long as is and widen an Integer, Short or Byte.
+	private static Long toLongColumn(int column, Object value) throws AgentException
+	{
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return new Long(((Number)value).longValue());
+		}
+		throw new AgentException("Column "+column+" needs an integer value", CommonUtils.WRONGTYPE);
+	}
+	
+	// Integer columns take an Integer as is, and a Long, Short or Byte only inside the int range.
+	private static Integer toIntegerColumn(int column, Object value) throws AgentException
+	{
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Long || value instanceof Short || value instanceof Byte){
+			long number = ((Number)value).longValue();
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw new AgentException("Column "+column+" cannot hold "+number, CommonUtils.WRONGVALUE);
+			}
+			return new Integer((int)number);
+		}
+		throw new AgentException("Column "+column+" needs an integer value", CommonUtils.WRONGTYPE);
+	}
+	
+	// Octet columns take a copy of a byte array, or a String in the platform default charset.
+	private static byte[] toOctetColumn(int column, Object value) throws AgentException
+	{
+		if(value instanceof byte[]){
+			return (byte[])((byte[])value).clone();
+		}
+		if(value instanceof String){
+			return ((String)value).getBytes();
+		}
+		throw new AgentException("Column "+column+" needs an octet string", CommonUtils.WRONGTYPE);
 	}
                             
 	    /**
@@ -299,7 +435,8 @@
 	    }
 	    /**
 	     * Only the setters are synchronized on the row, so the lock orders writers against each
-	     * other but not against readers. No setter checks its value, so null is stored as given.
+	     * other but not against readers. No setter checks its value, so null is stored as given;
+	     * the checks for set requests happen in setAttributes before any setter is called.
 	     */
 	    public synchronized void setAlarmSerialNo(Long value) throws AgentException {
 
